The loading dialog in the base activity can never be dismissed by the user. Once a subclass shows it, the back key and taps outside are both ignored until the code calls closeLoadingDialog. If a request hangs, the user is stuck on a frozen screen.

Screens should be able to opt in to a loading dialog that the back key can cancel. The screen also needs to learn of the cancellation so it can abandon the work it was waiting on. Existing screens must keep today's fully blocking behaviour unless they ask otherwise.

Today showLoadingDialog(String info) builds a LoadingDialog and always calls setCancelable(false). The comment beside that call says it plainly: neither the back key nor a tap outside removes the dialog, and only closeLoadingDialog does. This is fine for short operations. But every caller gets the same treatment, and nothing lets a screen let the user give up. If the code that should call closeLoadingDialog never runs, for example because a network callback never arrives, the user has no way out.

What I want is a second form of showLoadingDialog that takes a boolean cancelable alongside the message. The existing one-argument method simply delegates with false. The no-argument form already delegates to it with "加载中...", so both old entry points keep exactly the current behaviour. Screens that today call showLoadingDialog() and closeLoadingDialog() compile and behave as before.

Cancelling is only half the feature. The screen also has to know that the user backed out, otherwise it keeps waiting and may later act on a result nobody wants. The file already has a pattern for this: clicks are funnelled into a method the subclass overrides (onOptiClick). So I add a protected onLoadingDialogCancelled hook with an empty body.

I considered passing a listener into showLoadingDialog instead. That would force every call site to build an anonymous class, and it does not match how this base class reports clicks to its subclasses. I also considered making the hook abstract, but that would break every existing subclass, and most of them do not need it.

For the cancelable case I register a DialogInterface.OnCancelListener on the dialog. DialogInterface is already imported, and LoadingDialog is probably a plain Dialog subclass since it offers setCancelable, show, isShowing and dismiss. The listener clears loadingDialog, but only when the cancelled dialog is still the current one, then calls the hook. The identity check matters because showLoadingDialog replaces the field. I do not want a late cancel from an older instance to drop the reference to a newer one.

I also call setCanceledOnTouchOutside(false). With cancelable set, many themes would otherwise let a stray tap outside the dialog cancel it. I only want the deliberate back key to count. For the non-cancelable form this call changes nothing, since setCancelable(false) already blocks both.

Clearing the field on cancel makes the comment in closeLoadingDialog partly stale. It says that a dialog which exists but is no longer showing stays referenced until the next showLoadingDialog. After a back-key cancel the dialog is already forgotten, so I reword that comment. The code there stays as is: once loadingDialog is null, the existing check makes closeLoadingDialog a no-op. That is exactly what should happen when the request finishes after the user cancelled. The class header, which speaks of "a blocking loading dialog", also needs rewording to say it blocks unless asked otherwise.

Two examples show the difference. Take showLoadingDialog("加载中...") followed by a back press. Today the dialog stays put. With the new lines, the one-argument call passes false, so the dialog still stays put and no hook runs. Now take showLoadingDialog("加载中...", true) followed by a back press. That call does not exist today. With the new lines the dialog cancels and loadingDialog becomes null. onLoadingDialogCancelled runs once, and a later closeLoadingDialog does nothing.

The empty-message guard stays in front of everything. showLoadingDialog("", true) shows nothing and leaves any current dialog open, just like the one-argument form. The back key is consumed by the dialog while it is showing, so cancelling does not also finish the activity.

A test should pin down four things. The default forms ignore the back key. The cancelable form closes on back but not on an outside tap, and calls the hook exactly once. A following closeLoadingDialog is harmless. An empty message never shows a dialog in either form.

@@ -1,7 +1,8 @@
 /*
  * Base screen for this module's activities: it removes the window title, wires a shared title bar
- * (back area, middle text, right area) found by id, and offers a blocking loading dialog and a
- * two-button confirm dialog. Subclasses call super.onCreate before setContentView, then call
+ * (back area, middle text, right area) found by id, and offers a loading dialog, blocking unless
+ * a subclass asks for the back key to cancel it, and a two-button confirm dialog. Subclasses call
+ * super.onCreate before setContentView, then call
  * initViews once their layout is set so the title views can be found, and they implement initDatas
  * and onOptiClick. Clicks registered with optiClickListener all arrive in the subclass's
  * onOptiClick, which tells views apart by id.
@@ -170,14 +171,38 @@
      * @param info 提示信息
      */
     public void showLoadingDialog(String info) {
+        showLoadingDialog(info, false);
+    }
+
+    /**
+     * 显示加载进度条
+     * @param info 提示信息
+     * @param cancelable true lets the back key close the dialog; onLoadingDialogCancelled then
+     *                   tells the subclass so it can abandon the work it was waiting on
+     */
+    public void showLoadingDialog(String info, boolean cancelable) {
         // An empty or null message shows nothing and leaves any current dialog open.
         if(!TextUtils.isEmpty(info)) {
             // One shown before is closed first, or nothing could close it once replaced.
             closeLoadingDialog();
             loadingDialog = new LoadingDialog(context, info);
-            // The dialog is not cancelable, so neither the back key nor a tap outside removes it;
-            // only closeLoadingDialog does.
-            loadingDialog.setCancelable(false);
+            // A non-cancelable dialog ignores both the back key and a tap outside; only
+            // closeLoadingDialog removes it. A cancelable one also closes on the back key, but a
+            // tap outside still leaves it open so a stray touch does not abandon the wait.
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only forget the dialog if it is still the current one.
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                        }
+                        onLoadingDialogCancelled();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
@@ -186,13 +211,21 @@
      * 关闭加载进度条
      */
     public void closeLoadingDialog() {
-		// A dialog that exists but is no longer showing stays referenced until the next
-		// showLoadingDialog replaces it.
+		// A dialog cancelled with the back key is already forgotten. One that exists but is no
+		// longer showing for another reason stays referenced until the next showLoadingDialog
+		// replaces it.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
 	}
+
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key. Does nothing
+     * here; subclasses override it to abandon the request the dialog was waiting on.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 	/**
      * 显示确认对话框
      * @param info 信息
